The Pezesha credit dialogs on the Kenya payment options screen get out of step with the credit-limit fetch. When a fetch fails, the loading dialog, which cannot be cancelled, stays up and blocks the screen. Retry dialogs can pile up, and one that is open when a limit arrives is never closed. Dialogs also outlive the view they were opened for.

Loading should show only while a fetch runs. At most one retry dialog should be open, so asking for it again while it is open changes nothing. A result or leaving the view should close both dialogs.

The credit flow uses two dialogs. `loadingDialog` covers the screen while `pezeshaViewModel` fetches the credit limit, and the dialog from `showCreditDialog` offers a retry. Both are non-cancellable, and `loadingDialog` has no button of its own, so whenever the code forgets to close that one, the user is stuck behind it. I therefore want to check every way in which a fetch can end.

The loading side is incomplete. The `loadingEvent` observer returns early whenever `loading != true`, so a `false` does nothing, and the comment above it says that hiding is left to the `creditLimit` observer. That holds only when a limit actually arrives. The `errorEvent` observer calls `showCreditDialog()` and never touches `loadingDialog`, so a failed fetch leaves the loading dialog showing under the retry dialog.

Take a fetch that emits `loadingEvent` true, then an error, then `loadingEvent` false. Under the present lines, true shows `loadingDialog`, the error puts a retry dialog on top of it, and false hits the early return. When the user taps the close icon, the retry dialog goes away and the loading dialog is still there with nothing to dismiss it. Under the new lines, the error dismisses `loadingDialog` before the retry dialog opens, and the later false is a harmless second dismissal. Closing the retry dialog then gives the options list back.

The retry side has a different fault. `creditDialog` is assigned a bare `Dialog` in `onViewCreated`, and the first `creditLimit` observer dismisses it. `showCreditDialog`, however, builds its own local `dialog` and shows that one, without storing it in `creditDialog`. The observer therefore dismisses a dialog that this flow never shows, while the one on the screen is out of its reach.

This matters because several sources lead to `showCreditDialog`. The error observer calls it, the `creditDialogState` observer calls it, and `PaymentOptionsLambda` calls it from outside the fragment. Suppose `creditDialogState` and `errorEvent` both fire around one failed fetch. Today that gives two identical retry dialogs. Tapping retry on the upper one closes only that one, and if the second fetch succeeds, the payment opens while the lower retry dialog is still up. With the new lines, the second call finds `creditDialog` showing and returns, so there is one dialog, and retry closes it.

The fix is to make `creditDialog` mean what its name says. `showCreditDialog` stores the dialog it builds there just before showing it, and the unused `Dialog` from `onViewCreated` goes away. The field stays a public nullable `Dialog?`, but it is now null until a retry dialog has been shown for the current view. The assignment relies on the builder's `create()` returning a subclass of `Dialog`, which is probably an alert dialog and which the compiler will confirm.

When a retry dialog is already open, I prefer returning early to replacing it. Its title, description, icon and button text are fixed, as the function's comment says, so a replacement would look the same and only cause a flicker. The check is on `isShowing` and not on null, because a dialog that was closed by retry or by the close icon stays in the field, and the next failure must be able to open a fresh one.

That early return makes the order inside the retry handler important. At present the handler calls `fetchCreditLimit()` and then `dialog.dismiss()`. If the fetch fails at once and delivers its error during the call, `showCreditDialog` would see the old dialog still showing and return, and the handler would then dismiss it. The user would be left without any dialog after a failed retry. Dismissing first and fetching second avoids this, and the count in `resultCode` still goes up by one per tap.

For loading, I let the dialog follow the event: true shows it, and anything else dismisses it. I also dismiss it in the `errorEvent` observer instead of trusting the view model to emit false after an error, which still has to be checked. Dismissing a `Dialog` that is not showing is a no-op, so neither an initial false nor a doubled dismissal does any harm.

`creditLimit` currently has three observers: one for `creditDialog`, one for `loadingDialog` and one that calls `openPezeshaPayment`. I fold them into a single observer that closes both dialogs and then opens the payment, which is the order that the three registrations give today. I keep it at the last of the three positions, after the `loadingEvent` observer. If both LiveData objects replay a stored value when the view starts, the loading dialog is then shown before it is dismissed, and not the other way round.

The view lifecycle is the remaining gap. `onViewCreated` assigns a new `loadingDialog` every time, so if the view is recreated while the old one is showing, the only reference to it is overwritten and nothing can close it. If the activity goes away, its window leaks. An `onDestroyView` that dismisses both dialogs and sets both fields to null settles this. The credit session keeps being cleared in `onDestroy`, because its comment explains that it is meant to survive view recreation.

Since the fields can now be null outside the life of the view, the `loadingDialog!!` assertions become safe calls. The observers are bound to `viewLifecycleOwner`, so they should not run once the view is gone, but a dialog helper has no reason to crash over it. A small private helper dismisses both dialogs, and the `creditLimit` observer and `onDestroyView` share it. The error observer does not use it, because there only the loading dialog should go, and a retry dialog that is already open is still the right thing to show.

What callers notice is limited. `showCreditDialog()` keeps its signature, and the call from `PaymentOptionsLambda` still opens the dialog when none is open. The only difference for that caller is that a call made while the dialog is up opens no second one. `selectPezesha` still records the choice and starts the fetch, but its comment, the file header and the comment on `showCreditDialog` all describe the old dialog behaviour in part, so they need to be brought up to date.

A test should drive the LiveData by hand. After true and then an error, `loadingDialog` must not be showing and `creditDialog` must be. Two calls to `showCreditDialog()` in a row must leave the same instance in `creditDialog`. A retry tap whose fetch fails immediately must end with a new retry dialog showing. A limit that arrives while both dialogs are up must close both before the payment opens, and destroying the view must leave both fields null and neither dialog on the screen.

@@ -4,9 +4,11 @@
  * navigation args. onViewCreated wires the adapter and observes LiveData from
  * paymentOptionsViewModel, pezeshaViewModel and kycViewModel, turning each emission into a dialog,
  * a credit-limit fetch or a payment screen. Several paths reach pezeshaViewModel.fetchCreditLimit:
- * the adapter's credit callback, userAuthorized and the retry button of the credit dialog. When
- * the result arrives on creditLimit, the open dialogs close and that payment opens. onDestroy
- * clears the credit session held on the shared checkoutViewModel.
+ * the adapter's credit callback, userAuthorized and the retry button of the credit dialog. The
+ * loading dialog is up only while that fetch runs. When the result arrives on creditLimit, the open
+ * dialogs close and that payment opens; when the fetch fails, the credit dialog offers a retry.
+ * onDestroyView closes both dialogs, and onDestroy clears the credit session held on the shared
+ * checkoutViewModel.
  */
 package com.veldevo.app.duka.payments.fragments.payment_options_kenya
 
@@ -69,7 +71,15 @@
     var eventTracker: EventTracker? = null
     var paymentOptions: List<*>? = null
     var optionsAdapter: KenyaPaymentOptionsAdapter? = null
+    /**
+     * The retry dialog that showCreditDialog opened last, which may be closed again by now; null
+     * while none has been opened for the current view.
+     */
     var creditDialog: Dialog? = null
+    /**
+     * Covers the screen while the credit limit is fetched. Created in onViewCreated and dropped in
+     * onDestroyView.
+     */
     var loadingDialog: Dialog? = null
 
     var pendingRequestCode = 0
@@ -161,15 +171,12 @@
                 showCreditDialog()
             }
         }
-        // Any error from the credit-limit fetch shows the retry dialog.
+        // Any error ends the credit-limit fetch, so the loading dialog makes way for the retry
+        // dialog. It is closed here as well as on loadingEvent, because it cannot be cancelled and
+        // would otherwise block the screen once the retry dialog is closed.
         pezeshaViewModel.errorEvent.observe(viewLifecycleOwner) {
+            loadingDialog?.dismiss()
             showCreditDialog()
-        }
-        // creditLimit has three observers here and further down; each emission closes creditDialog
-        // and loadingDialog, then opens the payment. LiveData delivers only once the view
-        // lifecycle is started, which is after creditDialog is assigned below.
-        pezeshaViewModel.creditLimit.observe(viewLifecycleOwner) {
-            creditDialog?.dismiss()
         }
         with(paymentOptionsViewModel) {
             creditDialogState.observe(viewLifecycleOwner) {
@@ -188,30 +195,27 @@
         binding.textViewAmount.text =
             CurrencyProvider.symbol + formatThousands(args.paymentDetails.amountToPay.toInt())
 
-        creditDialog = Dialog(
-            requireContext()
-        ).apply {
-            setCancelable(false)
-        }
         loadingDialog = Dialog(
             requireContext()
         ).apply {
             setCancelable(false)
         }
-        // Only true shows the loading dialog. Hiding it is left to the creditLimit observer, so
-        // false or null change nothing.
+        // The loading dialog follows the fetch: true shows it, false and null hide it. Dismissing
+        // a dialog that is not showing does nothing.
         pezeshaViewModel.loadingEvent.observe(viewLifecycleOwner) { loading ->
-            if (loading != true) {
-                return@observe
-            }
-            // loadingDialog is assigned above, before any LiveData delivery can reach this
-            // observer.
-            loadingDialog!!.show()
-        }
-        pezeshaViewModel.creditLimit.observe(viewLifecycleOwner) {
-            loadingDialog!!.dismiss()
-        }
-        pezeshaViewModel.creditLimit.observe(viewLifecycleOwner) { openPezeshaPayment(it) }
+            if (loading == true) {
+                loadingDialog?.show()
+            } else {
+                loadingDialog?.dismiss()
+            }
+        }
+        // A result closes whichever dialogs are open before the payment opens. This observer is
+        // registered after the loadingEvent one, so that a replayed loading state cannot show the
+        // dialog again behind the result.
+        pezeshaViewModel.creditLimit.observe(viewLifecycleOwner) { limit ->
+            dismissCreditDialogs()
+            openPezeshaPayment(limit)
+        }
         // The Sevi and Bayes status fetches started in openPaymentOption report back here. A Bayes
         // customer result starts the payment, and the payment result opens the success step.
         paymentOptionsViewModel.kenyaStates.seviCustomer.observe(viewLifecycleOwner) { openSeviPayment(it) }
@@ -225,7 +229,8 @@
 
     /**
      * Records the choice first, then fetches the limit. Whatever arrives on creditLimit closes the
-     * loading dialog and opens the payment.
+     * loading and retry dialogs and opens the payment; an error closes the loading dialog and shows
+     * the retry dialog.
      */
     fun selectPezesha() {
         checkoutViewModel.selectPaymentMethod("PEZESHA")
@@ -248,11 +253,16 @@
     }
 
     /**
-     * Builds a new, non-cancellable dialog on each call. Retry counts the tap, fetches the limit
-     * again and closes the dialog; the close icon only dismisses it. The title, description, icon
-     * and button text are fixed.
+     * Opens a non-cancellable retry dialog and keeps it in creditDialog, so that a result or the
+     * end of the view can close it. The title, description, icon and button text are fixed, so a
+     * call made while the dialog is open changes nothing. Retry counts the tap, closes the dialog
+     * and fetches the limit again; the close icon only dismisses it.
      */
     fun showCreditDialog() {
+        // Several observers lead here, and more than one of them can fire for the same failure.
+        if (creditDialog?.isShowing == true) {
+            return
+        }
         val dialogBinding = DialogPezeshaCreditBinding.inflate(LayoutInflater.from(context), null, false)
         val buttonOk = dialogBinding.buttonOk
         val imageClose = dialogBinding.imageViewClose
@@ -273,10 +283,22 @@
         imageClose.setOnClickListener { dialog.dismiss() }
         buttonOk.setOnClickListener {
             resultCode += 1
+            // Closed before the fetch: an error delivered at once must find no open dialog, or the
+            // check at the top would skip the new one.
+            dialog.dismiss()
             pezeshaViewModel.fetchCreditLimit()
-            dialog.dismiss()
-        }
+        }
+        creditDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the retry and the loading dialog; a dialog that is missing or not showing is left
+     * alone.
+     */
+    private fun dismissCreditDialogs() {
+        creditDialog?.dismiss()
+        loadingDialog?.dismiss()
     }
 
     /**
@@ -308,6 +330,17 @@
     }
 
     /**
+     * The dialogs belong to the view: onViewCreated makes a new loadingDialog each time, so one
+     * that is still showing has to be closed here, while there is a reference to it.
+     */
+    override fun onDestroyView() {
+        dismissCreditDialogs()
+        creditDialog = null
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Cleared in onDestroy, not onDestroyView, so the session survives view recreation on the back
      * stack and ends only with the fragment.
      */
